Every extra read through this delegate is cast to the property's type without any check. If the launching intent carries the key with a value of another type, for example a String where an Integer is expected, the wrong object is cached and returned. The failure then shows up later in the caller's cast instead of the default being used. Callers should be able to state the type they expect when they create the delegate, so that a mismatched extra counts as absent and the default applies. Delegates created without a type must behave exactly as they do today.

Today getValue pulls the raw map out of the intent's extras Bundle, looks up the key and casts the result to T. Because of erasure that cast checks nothing at runtime. The existing comment says so: a stored value of another type fails only where the caller uses it. The non-null result is then put into cachedValue, so the wrong object stays for the life of the delegate, and the default is never considered.

Callers unwrap the result with their own casts: (Number) and intValue() for a conversation id, (Boolean) for flags, (String) for titles and urls. Say a screen declares an intent extra "type" with default 0 and the intent carries "type" as the String "3". The delegate returns "3" and caches it, and the caller's cast to Number throws a ClassCastException. The delegate already has a meaningful fallback, the default value, but it never gets to use it in this case.

The wanted outcome is opt-in. A caller that knows the expected type can pass it in, and a value of any other type is then treated the same as a missing key. I add a third constructor parameter holding a Class<T>, stored in a new final field. The existing two-argument constructor delegates to the new one with null. Every current construction therefore keeps today's unchecked behaviour, and that includes whatever the helper factories build.

I considered inferring the type from defaultValue.getClass() instead of asking for it. That would change behaviour for every existing delegate at once, which the task rules out. It also cannot work for nullable defaults such as the title and url delegates, whose default is null. It would also be too narrow whenever the default is a subclass instance and the expected type is an interface or supertype. An explicit Class is clearer and costs nothing for callers who do not use it.

The check sits where the lookup result is cast. I read map.get(key) into an Object first. If the value is non-null and fails the type test, I replace it with null before the cast to T. From there the existing flow does the rest. found is null, extra is null, nothing is cached from the intent, and the block further down assigns defaultValue and stores it in cachedValue. The caching comment at the top of getValue needs one more clause to say that a mismatched extra takes the default path too. The comment next to the cast needs rewording, because it becomes true only when no type is given. The class header comment gets a sentence about the option.

Primitives are an edge case. In Java, int.class is a Class<Integer>, so a Kotlin or Java caller can quite naturally pass Integer.TYPE. The map inside a Bundle only ever holds boxed values, though, and int.class.isInstance(Integer.valueOf(3)) is false. A plain isInstance test would reject every int extra. So a small static helper maps the eight primitive classes to their wrapper classes before the test, and leaves non-primitive classes as they are. Mapping void makes no sense, so anything else that is primitive falls through and is returned unchanged.

Two examples with the new lines. A delegate built with key "type", default 0 and Integer.class sees the String "3": the test fails, the value counts as absent, 0 is returned and cached, and the caller's intValue() gives 0. The same delegate seeing Integer 5 passes the test, caches 5 and returns it, exactly as today. A delegate built with int.class behaves identically, because the helper turns int into Integer. A delegate built with the old constructor and given "3" still returns "3", with the same later failure as before.

Null stays as it is. A key mapped to null is absent today and remains so, because the type test only runs on a non-null value. With a null default and a mismatched extra, value ends up null, so every call repeats the lookup. That matches the behaviour the top comment already describes for a missing extra. The reflective path, the exception handling and the printStackTrace call are untouched, and a failure there still yields a null map and the default.

Names that other files rely on, such as key, defaultValue, cachedValue, the two-argument constructor and getValue's signature, stay unchanged. The new field is public final like its neighbours, so a caller or a factory can inspect it. Nothing else in the program needs to change. Factories may start passing a type later, but that is their own decision.

A test should pin down four things. First, with a type given, a mismatched extra yields the default, and the default is what gets cached, so a second call does not consult the intent again when the default is non-null. Second, a matching extra is returned and cached. Third, passing int.class or boolean.class accepts boxed Integer and Boolean extras. Fourth, the two-argument constructor still returns a mismatched value unchanged, which shows that existing delegates see no difference.

@@ -2,7 +2,8 @@
  * Property delegate that reads a value for an activity from the extras of its launching Intent,
  * falling back to a default. The lookup uses IntentReflection to read the raw map inside the
  * extras Bundle instead of typed Bundle getters. The first non-null result, or else the default,
- * is kept in cachedValue so later reads skip the intent.
+ * is kept in cachedValue so later reads skip the intent. An optional expected type can be given;
+ * a stored value that is not an instance of it is then treated as absent, so the default applies.
  */
 package app.extras;
 
@@ -20,10 +21,16 @@
     public T cachedValue;
     public final T defaultValue;
     public final String key;
+    public final Class<T> expectedType;
 
     public IntentExtraDelegate(String key, T defaultValue) {
+        this(key, defaultValue, null);
+    }
+
+    public IntentExtraDelegate(String key, T defaultValue, Class<T> expectedType) {
         this.key = key;
         this.defaultValue = defaultValue;
+        this.expectedType = expectedType;
     }
 
     public T getValue(Activity thisRef, KProperty<?> property) {
@@ -33,7 +40,8 @@
         Object mapObject;
         Bundle bundle;
         // With a non-null default, the first call always fills cachedValue. With a null default
-        // and no extra, every call repeats the lookup.
+        // and no extra, every call repeats the lookup. An extra that does not match the expected
+        // type counts as no extra.
         T value = this.cachedValue;
         if (value == null) {
             Intent intent = thisRef.getIntent();
@@ -71,9 +79,14 @@
                 if (map == null) {
                     found = null;
                 } else {
-                    // The cast to T is unchecked, so a stored value of another type fails only
-                    // where the caller uses it.
-                    found = (T) map.get(key);
+                    // Without an expected type the cast to T is unchecked, so a stored value of
+                    // another type fails only where the caller uses it. With one, such a value is
+                    // treated as absent and the default applies.
+                    Object raw = map.get(key);
+                    if (raw != null && !matchesExpectedType(raw)) {
+                        raw = null;
+                    }
+                    found = (T) raw;
                 }
                 if (found == null) {
                     extra = null;
@@ -92,4 +105,44 @@
         }
         return (T) value;
     }
+
+    private boolean matchesExpectedType(Object raw) {
+        Class<T> type = this.expectedType;
+        if (type == null) {
+            return true;
+        }
+        return wrapperOf(type).isInstance(raw);
+    }
+
+    // Bundle maps hold boxed values, so a primitive class is checked through its wrapper
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
